The Monitor DAO handles the database lifecycle in two different ways. Batch inserts open the database, run a transaction and close it in one method. A single save hands the row writer a null database so that the writer opens it, and save then closes it afterwards. So the open and its matching close sit in different methods, and the row writer has to serve both cases. I want one path that owns opening, the transaction and closing, with single saves handled as a batch of one. The row-building code should also read more simply. Stored rows and the results callers get must stay the same.

Today `insertOrUpdate` takes an `alreadyOpenedDb` argument. It starts by copying it into a local `db` that was initialised to null. If that argument is null, it opens the database itself. `insertAll` passes its open database so each row joins the batch transaction. `save` passes null and relies on the writer to open the database. Then `save` calls `closeDatabase` in its own finally block. The open and the close that belong together therefore live in two methods, and the only thing linking them is the null argument. That is easy to break. If anyone later calls `insertOrUpdate(null, …)` from somewhere other than `save`, the database is opened and never closed.

This is also duplication. The file has two session-handling paths doing the same job. `insertAll` already gets the open, the transaction and the close right. `save` rebuilds a weaker version of it without a transaction and with the open hidden in another method. I want `insertAll` to be the only place that talks to `DatabaseManager`. `save` becomes `insertAll(Collections.singletonList(item))`. After that, `insertOrUpdate` can assume it always receives an open database, and the null branch goes away.

I considered the opposite direction: let `save` open the database itself and pass it to `insertOrUpdate`, without a transaction. That keeps the structure, but it moves the `openDatabase` call out of any try that catches exceptions. Today an exception from `openDatabase` in the save path is caught by the catch in `insertOrUpdate` and only logged. Under that alternative it would propagate out of `save`. Going through `insertAll` keeps the failure caught, because `insertAll` calls `openDatabase` inside its own try.

The row-building code is the second piece. `insertOrUpdate` builds the `ContentValues` inline: code, desc, the common-code values from `fillCommonCodeValues`, and `_id` only when `item.getId() > -1`. The same `getId() > -1` test also picks between `replace` and `insert`, through a mutable `rowId` that starts at -1 and is overwritten in both branches. I will move the values into a small private `toContentValues` that puts `_id` under the same condition and in the same position, after the common values. The write then becomes a single conditional expression choosing `db.replace` or `db.insert`. The two uses of `getId() > -1` still agree, because they read the same unchanged item.

Two examples. Suppose an item has id 5, code "LAST_UPDATE" and desc "300". Today the values get code, desc, the common fields, then `_id` = 5, and `replace` runs. The new lines produce the same values in the same order and also call `replace`. If it returns, say, 5, the item keeps id 5 and is returned. Now take a freshly constructed item whose id is probably -1. Today no `_id` is put and `insert` runs. The new code also leaves `_id` out and calls `insert`. In both versions a -1 result nulls the returned item and any other result is stored as its id.

Some behaviour of `save` does change, and I want to state it. A single save now runs inside a transaction, begun and marked successful by `insertAll` and then ended. For one write, the committed outcome is the same as the auto-commit write it does now. If `openDatabase` itself throws during a save, the error is now logged by `insertAll` as "error on insertAll for" followed by the one-element list, not as "error on insertOrUpdate for" the item. `closeDatabase` is still called in a finally block in both versions. `endTransaction` only runs when `db` was actually opened.

Another edge case is `save(null)`. Today the writer calls `item.toString()` in the log line, which throws a NullPointerException. The catch block calls `item.toString()` again, so the exception escapes `insertOrUpdate` and then `save`, after `closeDatabase`. With the new path, that exception reaches the catch in `insertAll`, gets logged, and rolls back an empty transaction. So `save(null)` no longer throws. No caller passes null on purpose, since `UpdateTask` saves a monitored item and the tests save constructed catalog items, but it is still an observable difference.

Rows that fail inside the writer keep their current behaviour. `insertOrUpdate` still catches its own exceptions and returns null or the item. `insertAll` still ignores that return value. For a batch, the other rows still commit. For a single save, a failed row means an empty transaction commits, which matches the nothing-written result of today. The cast to `SubscribableItem` in the loop is unchanged. `Collections.singletonList(item)` with a `SubscribableItem` satisfies `List<? extends BaseEntity>` and passes the cast, so `save` cannot hit the rollback path that a foreign entity type would trigger.

Locking does not change in a harmful way. `save` and `insertAll` are both synchronized on the DAO, and Java monitors are reentrant. When `save` calls `insertAll` on the same instance, it simply holds the lock for the whole session, as it does today when it calls the synchronized `insertOrUpdate`.

Other places need adjusting so the comments stay true. The `insertOrUpdate` javadoc now describes a database that the caller has already opened. The comment about reusing the caller's database disappears along with the null check. The `save` javadoc should say it is a batch of one. The `insertAll` javadoc should mention that it owns the session for both entry points. `java.util.Collections` needs importing. The public signatures of `save`, `insertAll`, `getTableName` and `newCommonCode` stay exactly as they are, so `DownloadMonitorTask`, `UpdateTask`, `AppConfig` and the tests compile unchanged.

A test should check that `save` on a new `SimpleCatalogItem` writes a row that can be read back. It should also check that saving the same item again after it received an id replaces that row rather than adding a second one. Both are probably already covered by the existing save sequence in `CatalogDaoTest`. One more case is worth adding: a `save` followed by an `insertAll` on the same DAO instance. That pins down that the single-item path closes its session cleanly and does not leave the database half-open for the batch that follows.

@@ -8,6 +8,7 @@
 import com.drarimex.mev.android.ovp.database.data.SimpleCatalogItem;
 import com.drarimex.mev.android.ovp.database.data.SubscribableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorDao extends CommonCodeDao {
@@ -15,37 +16,23 @@
     private static final String TAG = MonitorDao.class.getSimpleName();
 
     /**
-     * Insert or update an item
+     * Insert or update an item on a database the caller has already opened,
+     * so the write joins the caller's open transaction
+     * @param db
      * @param item
-     * @return
+     * @return the item with its row id, or null if the write failed
      */
-    synchronized private SubscribableItem insertOrUpdate( SQLiteDatabase alreadyOpenedDb, SubscribableItem item ) {
+    synchronized private SubscribableItem insertOrUpdate( SQLiteDatabase db, SubscribableItem item ) {
 
-        SQLiteDatabase db = null;
         try {
-            // Open a database for reading and writing
-            db = alreadyOpenedDb;
-            // The caller's database is reused so the write joins its open transaction.
-            if ( db == null )
-                db = DatabaseManager.getInstance().openDatabase();
-
             Log.w(TAG, "insertOrUpdate " + item.toString());
 
-            // Build the row values
-            ContentValues vals = new ContentValues();
-            vals.put("code", item.getCode());
-            vals.put( "desc", item.getDesc());
-            fillCommonCodeValues( vals, item );
+            ContentValues vals = toContentValues( item );
 
-            long rowId = -1;
-
-            if (item.getId() > -1) {
-                vals.put( "_id", item.getId() );
-                rowId =  db.replace( getTableName(), null, vals);
-            }
-            else {
-                rowId = db.insert(getTableName(), null, vals );
-            }
+            // An item that already has an id replaces its row, a new one gets a fresh row
+            long rowId = item.getId() > -1
+                    ? db.replace( getTableName(), null, vals )
+                    : db.insert( getTableName(), null, vals );
 
             if ( -1 == rowId )
                 item = null;
@@ -61,16 +48,26 @@
     }
 
     /**
-     * Insert or update one item in its own database session
+     * Build the row values for an item, including its id when it already has one
+     * @param item
+     * @return
+     */
+    private ContentValues toContentValues( SubscribableItem item ) {
+        ContentValues vals = new ContentValues();
+        vals.put( "code", item.getCode() );
+        vals.put( "desc", item.getDesc() );
+        fillCommonCodeValues( vals, item );
+        if ( item.getId() > -1 )
+            vals.put( "_id", item.getId() );
+        return vals;
+    }
+
+    /**
+     * Insert or update one item in its own database session, as a batch of one
      * @param item
      */
     synchronized public void save( SubscribableItem item ) {
-        try {
-            // insertOrUpdate opens the database itself when given none
-            insertOrUpdate( null, item );
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        insertAll( Collections.singletonList( item ) );
     }
 
     /**
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Insert a list of items
+     * Insert a list of items in one transaction. This is the only place that opens
+     * and closes the database; save comes through here with a single item.
      * @param list
      */
     @Override
